The home list tests only ever tap the first row below the banner, and they check a failed pull only in the pull-up direction. A tap on a row that came from the second page, or on the last row of the first page, is never checked. The same goes for what a failed pull-down reload does to rows already on screen. Cover both. A tap on any loaded row should open that row's activity, and a pull-down without a network should show the error toast and leave the first page as it was. This catches off-by-one and header-offset mistakes past row 0.

Today the list checks rest on two helpers, `rows()` and `title(int)`. Both shift by `list.getHeaderViewsCount()`, so row 0 means the first activity under the banner. Taps have no such helper. `tapOnRowBelowBannerOpensThatActivity` does the shift inline: it sets `first` to the header count, subtracts `list.getFirstVisiblePosition()` to find the child view, and calls `performItemClick` with `first` as both position and id. That only covers row 0. A listener that subtracts the header wrongly, or reads the wrong map once more pages are appended, would still pass.

So I want the tap arithmetic in one place, next to `title(int)`, in the same style. A `tap(int row)` helper adds the header count to the row and finds the child view by subtracting the first visible position. It clicks, then returns `shadowOf(main).getNextStartedActivity()`.

A row from page two may not be laid out as a child of the list. `ViewGroup.getChildAt` returns null for an index outside its children, and `performItemClick` tolerates a null view; it only skips the accessibility event. I pass that null through rather than scroll first. Scrolling in a test environment without real layout is unreliable. The app's click listener probably works from the position, not the view, since the existing test already leans on position and id. I note the null case in the helper's comment so nobody later assumes the view is always there.

The existing tap test then becomes a call to `tap(0)`, followed by the same two assertions: the component is `RaidersDetailsActivity` and the `activityid` extra equals `ShopServer.table("activity").get(0).get("activityid")`. The position and id passed are unchanged, so no check is dropped or loosened.

For the new tap case I reuse the pull-up from the first test, `pull(-1500, () -> rows() == 25)`. That test's comment says this means 20 rows from page one plus 5 from page two. Then I tap row 19 and row 24 and compare each `activityid` extra with the table's entry at the same index. Row 19 is the last of page one and row 24 the last of page two, so together they pin the boundary where pages join.

Take one header as an example. `tap(24)` sends position 25. If that row has no child view, `getChildAt` gets an index past the children and returns null, and the click still goes through with position 25 and id 25. The listener should map that back to table index 24. Before, no test reached that path at all.

The second gap is the failed pull-down. The first test turns the network off and pulls up, waiting for the `R.string.exception` toast, but nothing checks a failed reload. A pull-down clears and refetches page one, as the edited-title check shows. If the failure path clears the adapter before the request returns, the user would be left with an empty list. The new test switches the network off, pulls down by 1500 and waits for the same exception toast. It switches the network back on, then asserts that `rows()` is still 20 and `title(0)` still equals the table's first title. Restoring the network before the assertions mirrors the first test. It also keeps later steps from depending on a disconnected state, though each test gets a fresh `setUp` anyway.

I considered testing that a Back pressed after the exit window has passed does not finish the screen. That depends on a timeout value and a clock source that this test class does not show, so I would be guessing. The row taps and the failed reload rest only on what the class already uses: `pull`, `network`, `rows`, `title` and the shop server's table.

The header comment at the top says row counts and titles skip the header views. With the helper, taps skip them too, so I mend that sentence to name taps as well. I also mention that a failed pull keeps the rows already loaded.

No new imports are needed. `Intent` is already imported for the existing tap test, and `ShadowToast`, `R.string.exception` and `ShopServer` are already used. The tests pin down three things. A tap on row n opens the activity whose id sits at table index n, for the last row of each page. A failed reload keeps the count at 20 with the old first title. And the first row still opens the first activity exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's activity list and its Back handling. setUp opens the main screen and
- * waits for the first 20 rows before each test. Row counts and titles skip the list's header
+ * waits for the first 20 rows before each test. Row counts, titles and taps skip the list's header
  * views, so row 0 is the first activity below the banner. Pulls go through HomeTabTest.pull on the
- * scroll_pullref layout.
+ * scroll_pullref layout; a failed pull keeps the rows already loaded.
  */
 package com.dralabex.waywardpoint;
 
@@ -63,6 +63,15 @@
 		return ((Map<String, String>) list.getAdapter().getItem(row + list.getHeaderViewsCount())).get("title");
 	}
 
+	/** Taps the given row below the banner and returns the screen the tap starts. */
+	private Intent tap(int row) {
+		int position = row + list.getHeaderViewsCount();
+		// Child indices count only rows on screen, hence the first visible position is subtracted;
+		// a row that is not laid out has no child view, so null is passed for it.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/** Marks the device's networks connected or not. */
 	private void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,12 +102,20 @@
 
 	@Test
 	public void tapOnRowBelowBannerOpensThatActivity() {
-		int first = list.getHeaderViewsCount();
-		// Child indices count only rows on screen, hence the first visible position is subtracted.
-		list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, first);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = tap(0);
 		assertEquals(RaidersDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(ShopServer.table("activity").get(0).get("activityid"), intent.getStringExtra("activityid"));
+	}
+
+	@Test
+	public void tapOnPageEndsOpensThoseActivities() throws Exception {
+		// Row 19 ends page one and row 24 ends page two, so both sides of the page join are tapped.
+		pull(-1500, () -> rows() == 25);
+		for (int row : new int[] { 19, 24 }) {
+			Intent intent = tap(row);
+			assertEquals(RaidersDetailsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(ShopServer.table("activity").get(row).get("activityid"), intent.getStringExtra("activityid"));
+		}
 	}
 
 	@Test
@@ -106,6 +123,17 @@
 		ShopServer.table("activity").clear();
 		pull(1500, () -> rows() == 0);
 		assertEquals("暂无活动列表！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedPullDownKeepsLoadedRows() throws Exception {
+		// Without a network the reload fails with the exception toast; the 20 rows already shown
+		// stay, first title included.
+		network(false);
+		pull(1500, () -> main.getString(R.string.exception).equals(ShadowToast.getTextOfLatestToast()));
+		network(true);
+		assertEquals(20, rows());
+		assertEquals(ShopServer.table("activity").get(0).get("title"), title(0));
 	}
 
 	@Test
